A group's lookup for the selected style ignores its second argument in practice. When there is no current bean but a looks bean is passed as `next`, it returns nothing, even when that looks bean sits in a looks or collected-looks group. It also cannot say where in `makeupPartBeans` the match lies. A panel that wants to scroll to or highlight the selection has to walk the list again and handle collections itself.

The group should resolve the selection from `current`, or from `next` when `current` is absent. It should also report the list position of the entry holding the match, using the same matching rules. All results that callers get today must stay the same.

Today `findPartBean` has three outcomes. If both arguments are null, it returns the first entry of `makeupPartBeans`. If `current` is non-null and `isSameType(current)` holds, it walks the list. On an equal entry it returns the caller's own `current` instance. On a collection it asks `findCollectionBean` and returns the nested instance. Every other case reaches the final `return null`. That includes `current == null` with a non-null `next`. The comment inside the method already admits that `next` is otherwise unused.

Both call sites pass `makeupModel.looksPartBean` as `next`, so the intent is clear. The camera panel passes `current` as the looks bean itself for looks and collected-looks groups. For other groups it passes `getPartBeanByType(group.type)`, which can be null. The redact plate passes whatever part bean it holds, which can also be null.

When a looks group is asked with no current part, the looks bean the caller supplies is thrown away. The caller gets null even though the bean may sit right in the list. The second gap is that the loop never tracks the index where it found the match. Any adapter wanting to scroll to the selection has to redo the equality and collection search on its own. That search is exactly the logic that should live in one place.

I want the search to exist once, with a result that carries both the index and the bean. So I am adding a private static nested holder with a `position` and a `partBean`. I am also adding a private `match(target)` that performs today's loop and returns that holder.

The loop keeps its exact rules. A null target or one failing `isSameType` yields no match. An equal entry yields the target instance itself. A collection entry yields the nested instance from `findCollectionBean`, with the index of the collection entry.

I deliberately do not add a null check on `makeupPartBeans`. Today a same-type lookup on a group with a null list throws, and silently turning that into null would change a result nobody asked to change.

A small `resolve(current, next)` picks the target. It uses `current` when it is non-null, otherwise `next`. `findPartBean` then keeps its both-null branch returning `makeupPartBeans.get(0)`, and otherwise returns the matched bean or null. The new public position lookup takes the same two arguments and uses the same `resolve`. It returns the match's position or -1. For the both-null case it returns 0, or -1 when the list is empty, so it does not throw where it is merely being asked for an index.

I considered a second option: falling back to `next` whenever `current` is not found in the group, not only when it is null. The code suggests it, since `next` is always the looks bean. But it would change results callers get today. A non-null part bean of another kind that misses today returns null, and the callers may rely on that to clear a selection. So the fallback applies only when `current` is absent.

Here are two concrete cases. Take a group of type 20 (collected looks, per the comment's own example) holding a looks bean of type 0 at index 2, and call it with `current` null and that bean as `next`. Today the result is null. With the new lines, `resolve` picks `next`, and `isSameType` holds because the bean is looks and the group is collect. The equal entry is at index 2, so `findPartBean` returns the `next` instance and the position lookup returns 2.

Now take a group whose type is neither looks nor collect, again with `current` null and a looks bean as `next`. The type differs and neither looks clause applies, so `match` returns null. The result stays null and the position is -1, as today. This matters because the camera panel passes a possibly null by-type bean with the looks bean for ordinary groups, and those calls keep getting null.

For a non-null `current`, results stay the same. The same `isSameType` gate applies, the same equality-first and then collection order is used, and the same instances come back. The first match still wins.

Comments need care. The in-method note saying `next` is not used becomes false, so it goes. The class header should say that `next` stands in for a missing `current` and that the position can be asked for. The comment on the both-null branch stays, because that branch is unchanged.

Tests should pin several behaviours:
- Both null returns the first entry from `findPartBean` and 0 from the position lookup, and -1 from the position lookup on an empty list.
- A non-null `current` equal to a top-level entry returns the caller's instance and that entry's index.
- A `current` nested in a collection returns the stored nested instance and the collection's index.
- `current` null with a matching looks `next` returns `next` in looks and collect groups.
- A mismatched `next` returns null and -1.
- A non-null `current` that misses returns null even when `next` would match.

@@ -1,6 +1,7 @@
 /*
- * A list of part beans of one type, searched for the entry that matches a selected bean. Two
- * groups are equal when their type is equal.
+ * A list of part beans of one type, searched for the entry that matches a selected bean. When no
+ * current bean is given, the next bean is looked up instead, and the list position of the entry
+ * holding the match can be asked for. Two groups are equal when their type is equal.
  */
 package com.welnolix.perfectme.bean.makeup;
 
@@ -27,35 +28,59 @@
                 || makeupPartBean.isLooks() && isCollect();
     }
 
+    /**
+     * 在列表中查找target，返回匹配的样式及其在makeupPartBeans中的下标（合集内的样式取合集的下标）
+     */
+    private Match match(MakeupPartBean target) {
+        if (target == null || !isSameType(target)) {
+            return null;
+        }
+        for (int i = 0; i < makeupPartBeans.size(); i++) {
+            MakeupPartBean partBean = makeupPartBeans.get(i);
+            if (partBean.equals(target)) {//type和id匹配
+                // The caller's own instance is returned, not the list's equal entry.
+                return new Match(i, target);
+            } else if (partBean.isCollection()) {//是合集，在合集内查找
+                // Inside a collection, the stored nested instance is returned instead.
+                MakeupPartBean nested = partBean.findCollectionBean(target);
+                if (nested != null) {
+                    return new Match(i, nested);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * current优先；current为空时用next查找
+     */
+    private Match resolve(MakeupPartBean current, MakeupPartBean next) {
+        return match(current != null ? current : next);
+    }
+
     @JsonIgnore
     public MakeupPartBean findPartBean(MakeupPartBean current, MakeupPartBean next) {
         // 均为空时取第一个
-        if (current == null) {
+        if (current == null && next == null) {
             // Only when both arguments are null is the first entry returned, which needs a
-            // non-empty list. A null current with a non-null next falls through to null, so next
-            // is not used otherwise.
-            if (next == null) {
-                return makeupPartBeans.get(0);
-            }
-        } else if (isSameType(current)) {//传入的样式 在当前列表内
-            MakeupPartBean retPartBean = null;
-            for (MakeupPartBean partBean : makeupPartBeans) {
-                if (partBean.equals(current)) {//type和id匹配
-                    // The caller's own instance is returned, not the list's equal entry.
-                    retPartBean = current;
-                    break;
-                } else if (partBean.isCollection()) {//是合集，在合集内查找
-                    // Inside a collection, the stored nested instance is returned instead.
-                    retPartBean = partBean.findCollectionBean(current);
-                    if (retPartBean != null) {
-                        break;
-                    }
-                }
-            }
-            return retPartBean;
+            // non-empty list. A null current is otherwise replaced by next.
+            return makeupPartBeans.get(0);
         }
-        //找不到
-        return null;
+        Match match = resolve(current, next);
+        //找不到时返回null
+        return match != null ? match.partBean : null;
+    }
+
+    /**
+     * 返回findPartBean所匹配样式在makeupPartBeans中的下标，找不到返回-1
+     */
+    @JsonIgnore
+    public int findPartPosition(MakeupPartBean current, MakeupPartBean next) {
+        if (current == null && next == null) {
+            return makeupPartBeans.isEmpty() ? -1 : 0;
+        }
+        Match match = resolve(current, next);
+        return match != null ? match.position : -1;
     }
 
     @JsonIgnore
@@ -96,4 +121,17 @@
     public int hashCode() {
         return Objects.hash(type);
     }
+
+    /**
+     * 查找结果：匹配的样式及其所在条目的下标
+     */
+    private static final class Match {
+        final int position;
+        final MakeupPartBean partBean;
+
+        Match(int position, MakeupPartBean partBean) {
+            this.position = position;
+            this.partBean = partBean;
+        }
+    }
 }
